The native part of this bid request is one long hand-escaped JSON string, so reading or adjusting an asset means counting braces and backslashes, and a slip only shows up at run time. The native version is written twice, the consent id 33 appears in both code and documentation, and the mediation version sits in the middle of the constructor logic. Make the native assets readable as data, and give those fixed values one named home each. Everything sent must stay exactly the same, character for character, including asset ids and field order.

The native branch assigns `this["request"]` a string made of about twenty concatenated literals, with every quote escaped by hand. The content is a small table: eleven assets, each with an id, a kind such as `title`, `img`, `data` or `video`, and a few fields. That table is hard to see, because the literals are split at arbitrary points. The asset with id 1, for example, is spread over two of them.

The real cost is in maintenance. To change the length of one text asset I have to find it among near-identical fragments and keep the commas, braces and escapes balanced. The compiler accepts any string, so a lost brace becomes a malformed request that is only noticed when the bidder receives it. Moving the structure into Kotlin maps and lists makes a missing bracket a compile error.

The same method has a second weakness. The native version `1.2` stands inside the escaped string and again in `this["ver"]` directly after it. The two describe the same request, so they should move together, but nothing ties them to each other. One constant, `NATIVE_VERSION`, used in both places removes that risk.

Two other fixed values belong in the same clean-up. The argument 33 of `hasConsent` is a bare number in the code, and the KDoc of `writeUser` repeats it. The value `16.0.0` for `cas_mediation_ver` probably has to be raised from time to time, yet it sits inside the `init` block. I name both and declare them next to the native data, so a maintainer has one place to look.

I leave the two `put(5)` calls under `api` and `battr` as they are. Each stands directly beneath the key that says what it means, and each is used once. The two numbers are equal only by coincidence, so sharing a constant between them would be wrong. The literal 5 passed to the superclass constructor also stays, because these lines do not say what it stands for, and I do not want to invent a name for it.

For the native data I use a list of assets built by a small helper, `nativeAsset(id, kind, fields)`. I considered deriving each id from its position in the list, which would save an argument. But an id is how a bid response refers back to an asset, so inserting an entry in the middle would silently renumber everything behind it. Code elsewhere that reads the response probably depends on the current numbers. Explicit ids keep reordering and insertion harmless.

Another option is to write the inner request with `EventParams`, since the surrounding code already uses `withObject` and `withArray` on it. The field has to hold a string, however, not a nested object. I would therefore need a separate `EventParams` that can be turned into text, and I would have to check whether that is possible and what it does with escaping. A short recursive encoder over standard maps and lists needs no such assumption.

The encoder, `toJson`, handles exactly what the table contains: maps, lists, strings and numbers. Field order matters because the output has to stay the same, and `mapOf` iterates its entries in the order in which they are given. So `ver`, `context`, `privacy`, `eventtrackers` and `assets` come out in that sequence, and `id` always precedes the asset body. No spaces are written after commas or colons, which matches the present string.

One detail is easy to miss. The present literal `video\\/mp4` yields the characters `video\/mp4`, so the slash is sent escaped. Plain JSON does not require that, and a straightforward encoder would emit `video/mp4`. Both mean the same to a parser, but I want identical text, so `toJson` escapes the slash as well as the backslash and the quote. The table can then say `video/mp4` in readable form. Control characters are not handled, which is acceptable because every string is a literal in this class and contains none; a comment says so.

Two assets show the equivalence. For the icon, the present lines produce `{"id":2,"img":{"type":1,"hmin":50,"wmin":50}}`. The entry `nativeAsset(2, "img", "type" to 1, "hmin" to 50, "wmin" to 50)` becomes a map with `id` 2 and an `img` map, which encodes to the same text. For the video asset, both versions give `"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]` inside the `video` object.

The string does not depend on the `MediationNativeAdRequest` argument today, and I keep it that way. It can therefore be encoded once, as a property of the companion object, and not for each impression. Companion properties are initialised in the order in which they are written, so `NATIVE_ASSETS` has to come before `NATIVE_REQUEST`; otherwise the encoder would see an unset list. That initialisation belongs to the class, so it is finished before any instance runs its own constructor.

Callers are not affected. `BidderFactory` creates the source with `VungleBidSource(data, request, config)`, and the constructor parameters stay as they are. The companion object is private, so the new names do not become something other files can start to rely on. The consent branch still calls `hasConsent` with 33 only when GDPR applies, and the constructor still sets `cas_mediation_ver` to `16.0.0`. I assume that `hasConsent` takes an `Int`, which is the natural reading of the present call.

Three comments need attention. The header calls the native request a prebuilt string, which is no longer accurate once it is encoded from a table. The comment in `writeNativeImp` describes the contents of the fixed string; the part about required flags moves to the asset list, while the remark that the argument is ignored stays where the value is assigned. The KDoc of `writeUser` should name the constant and no longer repeat the number.

A test should pin the exact text of `request` in the native object against the full string sent today, because a comparison of parsed JSON would miss a change in field order or in the escaped slash. It should also check that the outer `ver` equals the one inside the string. Beyond that, it is worth asserting that the asset ids run from 1 to 11 without duplicates, since a repeated id is a mistake the new table still allows.

@@ -2,8 +2,8 @@
  * Builds an OpenRTB bid request for the endpoint in the config's "endpoint" parameter, or else a
  * fixed base URL followed by the config's "EndPointID". The constructor keeps the config's app id
  * and account id and sets a mediation version parameter on the request. The writer overrides then
- * add the display manager, the bid token, a prebuilt native request string, publisher and store
- * fields, and consent values.
+ * add the display manager, the bid token, a native request string encoded from the asset table in
+ * the companion object, publisher and store fields, and consent values.
  */
 package com.velvovik.internal.bidding.source
 
@@ -30,6 +30,82 @@
                 ((config as AbstractMediationParameters).getStrParameter("EndPointID") ?: "YOUR_ENDPOINT_ID")),
     5,
 ) {
+    private companion object {
+        /** Sent as the cas_mediation_ver parameter. */
+        const val MEDIATION_VERSION = "16.0.0"
+
+        /** The id that hasConsent is asked about when GDPR applies. */
+        const val GDPR_CONSENT_ID = 33
+
+        /** Written both inside the native request string and beside it in the native object. */
+        const val NATIVE_VERSION = "1.2"
+
+        /**
+         * The assets every native request asks for, none marked required. The ids are spelled out
+         * because a bid response refers to assets by id, so they must not follow from the order.
+         */
+        val NATIVE_ASSETS: List<Map<String, Any>> = listOf(
+            // Title
+            nativeAsset(1, "title", "len" to 140),
+            // Icon and main image
+            nativeAsset(2, "img", "type" to 1, "hmin" to 50, "wmin" to 50),
+            nativeAsset(3, "img", "type" to 3, "hmin" to 200, "wmin" to 200),
+            // Sponsor and description
+            nativeAsset(4, "data", "type" to 1, "len" to 25),
+            nativeAsset(5, "data", "type" to 2, "len" to 140),
+            // Rating, likes and price
+            nativeAsset(6, "data", "type" to 3),
+            nativeAsset(7, "data", "type" to 4),
+            nativeAsset(8, "data", "type" to 6),
+            // Display URL and call to action
+            nativeAsset(9, "data", "type" to 11, "len" to 25),
+            nativeAsset(10, "data", "type" to 12, "len" to 25),
+            // Video
+            nativeAsset(
+                11, "video",
+                "mimes" to listOf("video/mp4"),
+                "minduration" to 0,
+                "maxduration" to 60,
+                "protocols" to listOf(2, 3),
+            ),
+        )
+
+        /** Must stay below NATIVE_ASSETS, which has to be initialised first. */
+        val NATIVE_REQUEST: String = toJson(
+            mapOf(
+                "native" to mapOf(
+                    "ver" to NATIVE_VERSION,
+                    "context" to 1,
+                    "privacy" to 1,
+                    "eventtrackers" to listOf(mapOf("event" to 1, "methods" to listOf(1, 2))),
+                    "assets" to NATIVE_ASSETS,
+                )
+            )
+        )
+
+        private fun nativeAsset(
+            id: Int,
+            kind: String,
+            vararg fields: Pair<String, Any>,
+        ): Map<String, Any> = mapOf("id" to id, kind to mapOf(*fields))
+
+        /**
+         * Encodes the maps, lists, strings and numbers used above, keeping the order of the map
+         * entries. Slashes are sent escaped. Control characters are not handled, as no string
+         * above contains any.
+         */
+        private fun toJson(value: Any?): String = when (value) {
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                toJson(it.key) + ":" + toJson(it.value)
+            }
+            is List<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            is String -> "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("/", "\\/") + "\""
+            else -> value.toString()
+        }
+    }
+
     /**
      * configId is taken from the config's appId and may be null, in which case writeApp does not
      * set app.id.
@@ -47,7 +123,7 @@
         accountId = (config as AbstractMediationParameters).getStrParameter("AccountID") ?: ""
         request.setParameter(
             "cas_mediation_ver",
-            "16.0.0"
+            MEDIATION_VERSION
         )
     }
 
@@ -73,31 +149,10 @@
 
     override fun writeNativeImp(request: MediationNativeAdRequest, imp: EventParams) {
         imp.withObject("native") {
-            // The native request is a fixed JSON string with eleven assets, none marked required,
-            // wrapped in a top-level "native" key with context 1 and privacy 1. It is not built
-            // from the MediationNativeAdRequest argument, so every native request is the same.
-            this["request"] = "{\"native\":{" +
-                    "\"ver\":\"1.2\"," +
-                    "\"context\":1," +
-                    "\"privacy\":1," +
-                    "\"eventtrackers\":" +
-                    "[{\"event\":1,\"methods\":[1,2]}]," +
-                    "\"assets\":" +
-                    "[{\"id\":1,\"title\":" +
-                    "{\"len\":140}}," +
-                    "{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}}," +
-                    "{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}}," +
-                    "{\"id\":4,\"data\":{\"type\":1,\"len\":25}}," +
-                    "{\"id\":5,\"data\":{\"type\":2,\"len\":140}}," +
-                    "{\"id\":6,\"data\":{\"type\":3}}," +
-                    "{\"id\":7,\"data\":{\"type\":4}}," +
-                    "{\"id\":8,\"data\":{\"type\":6}}," +
-                    "{\"id\":9,\"data\":{\"type\":11,\"len\":25}}," +
-                    "{\"id\":10,\"data\":{\"type\":12,\"len\":25}}," +
-                    "{\"id\":11,\"video\":" +
-                    "{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60," +
-                    "\"protocols\":[2,3]}}]}}"
-            this["ver"] = "1.2"
+            // The request string is encoded once from NATIVE_ASSETS. It is not built from the
+            // MediationNativeAdRequest argument, so every native request is the same.
+            this["request"] = NATIVE_REQUEST
+            this["ver"] = NATIVE_VERSION
             withArray("api") {
                 put(5)
             }
@@ -132,8 +187,8 @@
 
     /**
      * user.consent carries the raw consent string only when GDPR applies and a string is stored.
-     * user.ext.consent is "1" or "0" from hasConsent(33), and it is omitted when GDPR does not
-     * apply or that call returns null.
+     * user.ext.consent is "1" or "0" from hasConsent(GDPR_CONSENT_ID), and it is omitted when
+     * GDPR does not apply or that call returns null.
      */
     override fun writeUser(user: EventParams) {
         super.writeUser(user)
@@ -145,7 +200,7 @@
         }
         user.withObject("ext") {
             val gdprConsent: Boolean? = if (appliesGDPR)
-                privacy.hasConsent(33) else null
+                privacy.hasConsent(GDPR_CONSENT_ID) else null
             if (gdprConsent != null) {
                 this["consent"] = if (gdprConsent) "1" else "0"
             }
